There is no way to shift a finished drawing as a whole. After a layout, callers often want to move the picture, for example so that it starts at the origin, or to move one group of nodes aside. Moving the node boxes alone is not enough. Edge end points follow their nodes, but bends are absolute and stay behind, which bends the edges out of shape. Geometry kept for elements that are out of the graph stays behind as well. Moving the drawing, or a set of nodes, should carry the bends along and keep the kept geometry consistent.

The graph keeps a box per node and a route per edge in plain maps. Nodes can be moved one at a time, through `setLocation`, `setCenter` and `setBounds`, and all of them write straight into the live `NodeBox`. Edges have two kinds of points. `setSourcePoint` and `setTargetPoint` subtract the centre of the source or target node before storing, so the end points are relative to the node centres. The bends, by contrast, go into the route through `route.addPoint(p)` in `setPath`, with `p` taken straight from a list the documentation calls absolute. So a bend is an absolute coordinate that knows nothing about the nodes.

That split is what breaks moving. Suppose node A sits at (0, 0) and node B at (100, 0), both with the default size of 30, and an edge from A to B has one bend at (15, 50). A caller who wants to shift everything by (10, 20) today calls `setLocation` on each node: A goes to (10, 20) and B to (110, 20). The end points move with the centres, because they are relative, but the bend stays at (15, 50). The first segment now runs from A's centre at (25, 35) down to (15, 50) and is no longer vertical. The route now has a slanted piece where it had a vertical one. The only way around this today is for every caller to read `getPath`, shift the inner points itself, and write the result back with `setPath`. That is easy to get wrong, and it has to be repeated by every caller.

I want three ways to move things, all built on one rule: a move of nodes brings along the bends of the edges that belong to them. The smallest is moving one node by an offset. That is just the box shifted by (dx, dy). It leaves bends alone, and its comment has to say so, because a single node cannot tell whether an edge's bends belong to it or to the other end. The second is moving the bends of one edge by an offset. The third is moving the whole drawing, plus a convenience form that places the drawing's top-left corner at a chosen point. On top of these comes moving a group of nodes given by a cursor.

For the bends of one edge I do not touch the route's internals beyond what the class already does. I read `getPathPoints`, keep the first and last point unchanged, shift the inner ones, and hand the list to `setPath`. `setPath` clears the route, writes the ends back relative to the current centres, and adds the inner points as bends. The ends I pass are the absolute ends computed from those same centres, so their relative offsets come out unchanged. I could call `clearPoints` and `addPoint` myself, but `setPath` calls `clearPoints` right before setting the ends again. That suggests it may reset the ends as well, so going through `setPath` is the safe path. A route with only two points has no bends, and that case returns early. `setPath` already assumes at least two points, so I keep that assumption.

For the whole drawing the order matters a little. I move the bends of every route first and the node boxes after. The bend pass writes ends back against the centres as they are at that moment, so their relative offsets stay as they were. Moving the boxes afterwards then carries the ends along. The opposite order would also give correct ends, but the bend pass can create boxes. `getPathPoints` most probably asks for the centres of both end nodes, and `getNodeBox` creates a default box when none exists. Any box created that way must be moved as well, and moving boxes last covers that.

A related trap is boxes that do not exist yet. `getNodeBox` creates a box at (0, 0) lazily. A node in the graph that nobody has asked about has no entry in the map, and translating the map's values would skip it. Later it would show up at (0, 0) in a drawing that has moved away. So before moving boxes I walk `getNodeCursor` and call `getNodeBox` on each node to make sure it has one. Routes do not need the same step: a route that was never created has no bends to move, and its ends are relative anyway.

Which elements should the move cover? The class comment promises that the geometry of an element taken out of the graph is kept and returns with it. If the drawing moves by (10, 20) and a hidden node later comes back at its old coordinates, it lands 10 and 20 units away from where it belongs. That breaks the promise in spirit. So the whole-drawing move works on the keys of the two maps, not on the graph's current nodes and edges. This covers hidden elements too, and I extend the class comment to say so. I take the key sets as arrays first so that no map is iterated while a call might add to it.

`moveTo(x, y)` computes the offset from `getBounds`. If the bounds start at (40, -10) and the target is (0, 0), the drawing moves by (-40, 10). For a graph without nodes `getBounds` returns an empty rectangle at (0, 0). Moving by that would shift any hidden geometry for no reason, so `moveTo` does nothing when the node cursor is empty. A zero offset in the whole-drawing move also returns at once, which keeps `moveTo` cheap on a drawing that is already in place.

To go with the whole-graph `getWidth()` and `getHeight()`, I add no-argument `getX()` and `getY()` that read the left and top of the same bounds. A caller can then see where the drawing starts without building the rectangle itself. They overload the per-node getters by arity, so every existing call such as `g.getY(node)` still resolves as before.

The group move takes a `Cursor2` of nodes, because that is what the graph hands out. It collects them into a set, so this needs imports of `HashSet` and `Set`. It then moves the bends of every edge whose source and target are both in the set, and then the boxes. An edge that leaves the group keeps its bends: the end at the moved node follows it, and the far part stays attached to a node that did not move. Moving those bends would drag the far part away from its end. A self-loop on a moved node has both ends in the set, so its bends move, which is right. The cursor is used up by this, and the comment says so. An empty group or a zero offset returns before touching anything.

Labels I leave alone. Node labels are built against a node and a position model, and edge labels against a position along the edge, so they are probably placed relative to their owner and follow it. They have no absolute coordinates of their own in this class to shift.

Nothing that exists changes behaviour. `setLocation`, `setCenter`, `setBounds`, `getPath`, `setPath` and the getters stay as they are, and callers that place single nodes or write whole paths get exactly what they get now. The new methods only add ways to move things.

A test should pin down the example above. After moving the whole drawing by (10, 20), A's box is at (10, 20) and B's at (110, 20). The edge path is A's centre (25, 35), the bend (25, 70), then B's centre (125, 35), and the bounds move by the same offset. A second test hides a node with a kept box, moves the drawing, and checks that the kept box moved too. A third checks that a node never queried before the move ends up at (10, 20), not (0, 0). For the group move, a test should check that an edge inside the group keeps its shape and that an edge leaving the group keeps its bends where they were. `moveTo` on an empty graph should leave kept geometry untouched.

@@ -3,8 +3,10 @@
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import app.geom.Bounds;
 import app.geom.Point;
@@ -19,7 +21,9 @@
 /**
  * A graph that also stores the geometry of its elements: a box per node, a route (end points and
  * bends) per edge, and the labels of nodes and edges. The geometry of a node or edge that is taken
- * out of the graph is kept, so it is back when the element is put back.
+ * out of the graph is kept, so it is back when the element is put back. Moving the whole drawing by
+ * an offset moves that kept geometry as well, so a restored element lands where it belongs in the
+ * moved drawing.
  */
 public class LayoutGraph extends Graph implements Layout
 {
@@ -111,6 +115,16 @@
     getNodeBox(node).setLocation(p.x, p.y);
   }
 
+  /**
+   * Moves the node by (dx, dy); the size stays. The end points of its edges follow the node, as
+   * they are kept relative to its centre, but the bends of its edges do not move.
+   */
+  public void moveBy(Node2 node, double dx, double dy)
+  {
+    NodeBox box = getNodeBox(node);
+    box.setLocation(box.getX() + dx, box.getY() + dy);
+  }
+
   public Bounds getRectangle(Node2 node)
   {
     NodeBox box = getNodeBox(node);
@@ -122,6 +136,28 @@
     NodeBox box = getNodeBox(node);
     box.setSize(r.width, r.height);
     box.setLocation(r.x, r.y);
+  }
+
+  /**
+   * Moves the given nodes by (dx, dy), together with the bends of every edge whose source and
+   * target are both among them. Bends of edges that leave the set stay where they are; only the end
+   * point at the moved node follows it. The cursor is run to its end.
+   */
+  public void moveNodes(Cursor2 nodes, double dx, double dy)
+  {
+    Set moved = new HashSet();
+    for (; nodes.hasNext(); nodes.advance())
+      moved.add(nodes.current());
+    if (moved.isEmpty() || (dx == 0 && dy == 0))
+      return;
+    for (EdgeIterator e = edgeIterator(); e.hasNext(); e.advance())
+    {
+      Edge edge = e.current();
+      if (moved.contains(edge.getSource()) && moved.contains(edge.getTarget()))
+        moveBendsBy(edge, dx, dy);
+    }
+    for (Iterator it = moved.iterator(); it.hasNext();)
+      moveBy((Node2) it.next(), dx, dy);
   }
 
   // ---- graph extent
@@ -159,6 +195,48 @@
   public double getHeight()
   {
     return getBounds().getHeight();
+  }
+
+  /** Left side of the bounds of the whole graph. */
+  public double getX()
+  {
+    return getBounds().getX();
+  }
+
+  /** Top side of the bounds of the whole graph. */
+  public double getY()
+  {
+    return getBounds().getY();
+  }
+
+  /**
+   * Moves the whole drawing by (dx, dy): every node box and every bend. Edge end points follow their
+   * nodes. The geometry kept for nodes and edges that are out of the graph moves as well.
+   */
+  public void translate(double dx, double dy)
+  {
+    if (dx == 0 && dy == 0)
+      return;
+    Object[] edges = routes.keySet().toArray();
+    for (int i = 0; i < edges.length; i++)
+      moveBendsBy((Edge) edges[i], dx, dy);
+    for (Cursor2 c = getNodeCursor(); c.hasNext(); c.advance())
+      getNodeBox(c.current());
+    Object[] nodes = boxes.keySet().toArray();
+    for (int i = 0; i < nodes.length; i++)
+      moveBy((Node2) nodes[i], dx, dy);
+  }
+
+  /**
+   * Moves the whole drawing so that the top-left corner of its bounds is at (x, y). Does nothing
+   * when the graph has no nodes.
+   */
+  public void moveTo(double x, double y)
+  {
+    if (!getNodeCursor().hasNext())
+      return;
+    Rectangle2D bounds = getBounds();
+    translate(x - bounds.getX(), y - bounds.getY());
   }
 
   // ---- edge geometry
@@ -210,6 +288,26 @@
     }
   }
 
+  /**
+   * Moves the bends of the edge by (dx, dy). The end points stay where they are relative to the
+   * centres of the source and target nodes.
+   */
+  public void moveBendsBy(Edge edge, double dx, double dy)
+  {
+    Point[] points = getEdgeRoute(edge).getPathPoints();
+    if (points.length <= 2)
+      return;
+    CellList path = new CellList();
+    for (int i = 0; i < points.length; i++)
+    {
+      if (i == 0 || i == points.length - 1)
+        path.add(points[i]);
+      else
+        path.add(new Point(points[i].x + dx, points[i].y + dy));
+    }
+    setPath(edge, path);
+  }
+
   /** Sets the absolute source end point of the edge. */
   public void setSourcePoint(Edge edge, Point p)
   {
